Printing a reverb track gives text that starts with "ReverbIR(" rather than the name of the class it came from. Log lines, assertion failures and debugger views therefore label a track value with a type name that is not the track's own. A reader chasing a failed comparison or a bad import looks for the wrong type, and the repository layer uses "ReverbIR" in its own naming, which makes the confusion worse. The printed form should begin with "ReverbTrack(" and keep the same field list, order and separators it has today.

The class is a small immutable value: an id, a name, a file path, a status and an order, with `equals` and `hashCode` built from all five. Its `toString` builds the text by hand with a `StringBuilder`. It appends a prefix, then each field as `name=value` separated by ", ", and closes with a parenthesis. The field labels match the field names exactly. The prefix does not: it is the literal "ReverbIR(id=", and the class is `ReverbTrack`.

That is the whole defect. It is a wrong string literal, not a logic error in the field output, but it is still wrong in a way that costs people time. The usual reason to print a value object is to see which value you are looking at. A test assertion on two tracks prints both sides with `toString`. A list of tracks handed to a logger does the same. In each case the reader sees "ReverbIR(" and reasonably goes looking for a type by that name. In this program that search leads toward the repository class whose name starts with `ReverbIR`. That class returns `Result<ReverbTrack>` and maps between the model and a stored form, so it is a different thing from the value being printed.

One example shows the mismatch. A track built as `ReverbTrack(7, "Room", "/ir/room.wav", SegmentStatus.COMPLETE, 2)` prints today as "ReverbIR(id=7, name=Room, filePath=/ir/room.wav, status=COMPLETE, order=2)". I assume the enum prints its constant name. After the fix the same track prints as "ReverbTrack(id=7, name=Room, filePath=/ir/room.wav, status=COMPLETE, order=2)". A track with id 0 and order 0 changes the same way. Only the characters before "(id=" differ, and the field labels, separators, field order and closing parenthesis stay exactly as they are.

I considered building the prefix from `getClass().getSimpleName()` so the label cannot drift from the class name again. The class is `final`, though, so no subclass could ever print a different name, and a reflective call in `toString` reads oddly next to the rest of the method, which spells everything out literally. It would also look unlike the other hand-built `toString` methods this code style produces. A corrected literal is the smallest fix that matches how the method is written. I keep the `StringBuilder` sequence and change only the first append.

I also thought about a broader rewrite of the text, for example quoting the name and path so blank or comma-containing values are visible. That would change more than the task asks for. Callers or tests that match on field text would see a different format, so I leave the field rendering alone.

The header comment describes equality and hashing but says nothing about the printed form. Since the printed form is exactly what went wrong, I extend that comment with one sentence. It says the printed text starts with the class's own name and lists the same five fields in declaration order. The sentence is true of the corrected method and gives the next reader a reason not to reintroduce a different label.

Nothing else depends on the prefix in a way that should break. `equals` and `hashCode` do not touch `toString`. The constructor's null checks are unaffected, and none of the construction sites, mappers or the repository call into it. The one real risk is a test or log parser that matches the literal "ReverbIR(" text. The data layer test I know of checks that adding a track returns `Result.Success`, not a string, but any other test that compares printed tracks still has to be checked and updated to the new prefix. If some persisted form were built from `toString`, that would matter too. The mapper builds tracks from separate columns, though, so probably nothing is stored that way.

A test should pin the full printed text of a concrete track, such as the id 7 example above. Then both the prefix and the unchanged field layout are locked in. A second assertion that the text starts with "ReverbTrack(" would make the intent explicit if the field format ever changes for other reasons. Two equal tracks should still print identically, which follows from every appended part coming from the compared fields.

The result is one corrected literal and one sentence of documentation. The printed form names the type it describes, and every other part of that output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a track's id, name, file path, status and order, with equality and
  * hashing taken from all five fields. The constructor rejects null for the name, path and status,
- * and `hashCode` depends on that by calling their `hashCode` without a null check.
+ * and `hashCode` depends on that by calling their `hashCode` without a null check. `toString`
+ * prints the class's own name followed by the same five fields in declaration order.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ReverbIR(id=");
+        stringBuilder.append("ReverbTrack(id=");
         stringBuilder.append(this.id);
         stringBuilder.append(", name=");
         stringBuilder.append(this.name);
